The doctor schedule list always shows every time slot, including ones with no places left, which appear greyed out and ignore taps. Some screens want to show only slots a patient can actually book. Give the host a way to hide fully booked slots. When that leaves nothing, the normal "no slots" empty state should appear. Changing the setting should refresh a schedule already on screen.

Today setScheduleData hands scheduleData.getArrangement_time_list() to the adapter unchanged. It only falls back to the empty layout when the schedule is null, the list is null, or its size is 0. Slots whose getRemain_appointment_person() is zero or negative still become rows. The convert code greys their price and time and disables tv_extra_number, and onScheduleItemClick uses that flag to ignore taps. A day made up entirely of full slots therefore shows a list of dead rows rather than the "暂无号源" empty state. The host has no way to ask for anything else.

I want an opt-in boolean, off by default, so ScheduleDoctorListActivity and any other caller keep today's behaviour without changes. Filtering inside convert is not an option, because hiding rows there would leave gaps and wrong positions. Filtering at the caller is possible, but it would have to rebuild the bean. The cleanest place is setScheduleData itself. I compute the list of visible slots once, before the empty check. The check becomes "that list is empty", and the same list goes to replaceData. The null schedule and null list cases collapse into the helper returning an empty ArrayList, so the empty layout still appears for them exactly as before. Because onScheduleItemClick reads adapter.getData().get(position), it keeps working with the filtered list, and the click positions stay consistent. I build an ArrayList, which is already imported, so no new import is needed.

The setter re-applies the stored schedule by calling setScheduleData(appointmentDate, scheduleData). This lets a toggle take effect on screen straight away. It only does so when scheduleData is non-null and the error layout is not visible. Re-applying while the error layout shows would silently replace the retry state with a list. Re-applying with no schedule ever set would only reproduce the empty layout, so nothing is lost by skipping that case. Negative place counts are treated like zero, matching the <= 0 test in convert.

Take a schedule with two slots that have 3 and 0 places. Under the present lines, two rows appear and the second is greyed. With hiding on, one row appears. If both slots have 0 places, the present code shows two greyed rows. With hiding on, the list is gone and the empty layout shows "暂无号源". With hiding off, the output for both examples is unchanged. I also update the javadoc on setScheduleData, since "a null schedule, a null slot list or an empty slot list" no longer covers every route to the empty layout.

A test should check several things. The flag defaults to false and all rows are kept. With it true, only rows with remaining places reach the adapter. An all-full schedule shows layoutEmpty and hides recyclerView. Toggling after setScheduleLoadError leaves layoutError visible. Toggling with a schedule shown updates the rows without the caller passing the data again.

@@ -61,6 +61,10 @@
      */
     ResAppointmentDoctorScheduleBean.DataBean scheduleData;
     Calendar appointmentDate;
+    /**
+     * When true, setScheduleData leaves out slots with no places left. False by default.
+     */
+    private boolean hideFullSlots;
     private View decorView;
 
     public DoctorScheduleListView(@NonNull Context context) {
@@ -178,14 +182,41 @@
     }
 
     /**
-     * A null schedule, a null slot list or an empty slot list all lead to the empty layout.
+     * When hide is true, slots with zero or fewer places are left out of the list instead of being
+     * shown greyed out. A schedule already on screen is shown again with the new setting, unless
+     * the error layout is up.
+     */
+    public void setHideFullSlots(boolean hide) {
+        hideFullSlots = hide;
+        if (scheduleData != null && layoutError.getVisibility() != VISIBLE) {
+            setScheduleData(appointmentDate, scheduleData);
+        }
+    }
+
+    private ArrayList<ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean> getVisibleSlots(ResAppointmentDoctorScheduleBean.DataBean dataBean) {
+        ArrayList<ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean> slots = new ArrayList<>();
+        if (dataBean == null || dataBean.getArrangement_time_list() == null) {
+            return slots;
+        }
+        for (ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean item : dataBean.getArrangement_time_list()) {
+            if (!hideFullSlots || item.getRemain_appointment_person() > 0) {
+                slots.add(item);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A null schedule, a null slot list, an empty slot list, or a list whose slots are all full
+     * while full slots are hidden all lead to the empty layout.
      */
     public void setScheduleData(Calendar appointmentDate, ResAppointmentDoctorScheduleBean.DataBean dataBean) {
         scheduleData = dataBean;
         this.appointmentDate = appointmentDate;
+        ArrayList<ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean> slots = getVisibleSlots(scheduleData);
 
         // load empty
-        if (scheduleData == null || scheduleData.getArrangement_time_list() == null || scheduleData.getArrangement_time_list().size() == 0) {
+        if (slots.isEmpty()) {
             // Clearing the adapter drops slots from an earlier call, so they cannot reappear when
             // the list is shown again.
             adapter.replaceData(new ArrayList<>());
@@ -204,7 +235,7 @@
         recyclerView.setVisibility(VISIBLE);
         layoutEmpty.setVisibility(GONE);
         layoutError.setVisibility(GONE);
-        adapter.replaceData(scheduleData.getArrangement_time_list());
+        adapter.replaceData(slots);
     }
 
     /**
